The order history stops at a customer's newest 100 orders. Anyone with more loses the older ones, and nothing tells the caller that the list is cut short. Fetching a customer's orders should give the whole history, still newest first, with success called once at the end. If any part of it cannot be read, the caller should get a failure, never a partial list. Because a long history takes several requests, a screen should also be able to read it piece by piece, with a size it chooses. The limit of 100 line items per order stays.

Today fetchOrders makes a single request. It asks the orders connection for the first ORDERS_LIMIT entries, which is 100, sorted by PROCESSED_AT and reversed, then maps the edges to their nodes and hands that list to success. The connection is never asked whether more entries follow, so a full list and a truncated one look the same to whoever receives them.

The ordering decides which orders go missing. Since the newest come first, the dropped ones are always the oldest, and the customer who orders most is the one who loses part of the history. A customer with 250 orders gets the newest 100, and the other 150 disappear without an error or a flag.

Raising the constant looks like the cheap answer, but it only moves the cut. Storefront connections accept a bounded first argument, so no single number covers every customer. The same constant also caps the line items inside each order, so raising it enlarges both levels of the query at once. I want the two numbers apart: ORDERS_PAGE_SIZE for how many orders one request asks for, and LINE_ITEMS_LIMIT for the items read per order. Both stay at 100, so the first request asks for as much as it does now.

The way to read past a page is the connection's own cursor. Selecting pageInfo with hasNextPage and endCursor next to the edges says whether older orders exist and where they start, and passing that cursor back as after continues from there. An alternative is to filter on the processedAt of the last order received, but two orders processed at the same moment would then be skipped or repeated at the boundary. The cursor has no such problem.

A cursor also copes with an order placed while the history is being read. In newest-first order the new one lands ahead of the cursor, so later pages do not shift and nothing appears twice. The new order is simply absent until the next read, which is also what happens today to an order placed just after the request.

I build this in two layers. fetchOrdersPage reads one page and delivers an OrdersPage, which holds the orders and the cursor of the next older page. fetchOrders keeps its signature and goes through a private collectOrders that asks for page after page. UserRepository calls fetchOrders with a token and two callbacks, and that call compiles and behaves as before, except that the list can now be longer.

The page read is public because the full walk has a cost: three requests in sequence take longer than one, and a list on screen does not need the oldest order before it draws the newest. It takes the size as a parameter, since a screen may want 20 rows where the full walk wants as few round trips as possible. I pass the size through unchecked; a number the shop does not accept is for the shop to refuse.

One detail matters when deciding that a page is the last. endCursor names the last entry of the page, and it is filled in on the final page too, so testing it for null would cost an extra, empty request. The decision therefore rests on hasNextPage, and nextCursor is null whenever that is false. The response classes should expose pageInfo the way they expose edges, since it belongs to every connection in the Storefront schema, but that is worth confirming at compile time.

The after argument is only sent when there is a cursor. I do not know how the query builder writes a null value, and the first request has no need for it, so the arguments go through listOfNotNull and are spread into field. For a first page this gives exactly first, sortKey and reverse, as now.

Take the customer with 250 orders under the new code. The first request has no cursor and returns 100 orders with a next cursor, the second returns 100 more, and the third returns 50 with hasNextPage false. collectOrders appends each page behind the newer ones, so success receives 250 orders, newest first, in one call. A customer with exactly 100 orders still costs one request, because hasNextPage is already false, and a customer with none gets an empty list after one request, as today.

A failure partway needs a clear rule. If the second page fails, I could deliver the 100 orders already read, but that would recreate the very problem being solved: a partial list that looks complete. So collectOrders hands its failure callback to every page, and whatever has been read is dropped. Each page also goes through customerCall with the token, so a session that ends between pages should reach failure by the same path as one that has ended before the first.

The walk has no upper limit on pages, since any limit would be another silent cut. What it does need is protection against a cursor that does not move. If a page answers with the same cursor it was asked to start after, the loop would request that page forever. In that case collectOrders calls failure with an IllegalStateException. I don't expect the shop to do this, but an endless chain of requests is a bad way to find out.

The line items per order remain capped at 100. Reading their remainder would mean follow-up requests for single orders and merging the results into Storefront.Order objects, which is a separate problem and a much rarer one. I say so in the comment on LINE_ITEMS_LIMIT so the remaining cap is plain to the next reader. The selection for one order moves unchanged into orderFields beside customerFields, which keeps the paging arguments readable instead of sitting above five levels of nesting.

Tests should pin down the sequence with a faked helper: three pages give one success call with all orders in order, and the second request carries the first page's endCursor as after. A single page with hasNextPage false and a filled endCursor must lead to exactly one request without an after argument. A failure on the second page must call failure once and success never, and a repeated cursor must end in failure. For the single-page read, the chosen size should appear as first, and nextCursor should be null only when nothing older is left.

@@ -3,6 +3,7 @@
  * sign-up, login, and reads of the customer and their orders. Mutation payloads are checked for
  * customerUserErrors, which userErrors joins into one UserException. Reads go through
  * customerCall, which sends the access token and maps a null customer to a session error.
+ * Orders are paged: fetchOrdersPage reads one page, and fetchOrders walks all of them.
  * authenticateUser chains the token mutation with a customer read.
  */
 package co.belvirex.app.utils.dataSources.shopify.user
@@ -22,13 +23,26 @@
  * Shopify customer accounts. Customer user errors (taken email, wrong password...) fail with a
  * [UserException] carrying the shop's messages; an unknown or expired token with
  * [AuthenticationException.UserSessionException].
+ *
+ * Orders can be read whole with [fetchOrders] or a page at a time with [fetchOrdersPage].
  */
 object UserDataSource {
 
     /**
-     * Caps both the number of orders and the line items read per order.
-     */
-    private const val ORDERS_LIMIT = 100
+     * Orders asked for per request when the whole history is read.
+     */
+    private const val ORDERS_PAGE_SIZE = 100
+
+    /**
+     * Caps the line items read per order. Only orders are paged, so items past it are left out.
+     */
+    private const val LINE_ITEMS_LIMIT = 100
+
+    /**
+     * A run of a customer's orders, newest first. [nextCursor] is the after value that reads the
+     * next older page, and is null when there are no older orders.
+     */
+    class OrdersPage(val orders: List<Storefront.Order>, val nextCursor: String?)
 
     /**
      * failure receives plain text rather than an exception: either the shop's messages joined by
@@ -107,31 +121,71 @@
     }
 
     /**
-     * The customer's orders, newest first.
+     * All of the customer's orders, newest first. The pages are read one after the other and
+     * success is called once, after the last. When a page fails, failure is called and the orders
+     * read so far are dropped, so a part of the history is never taken for the whole.
      */
     fun fetchOrders(token: String, success: (List<Storefront.Order>?) -> Unit, failure: (Exception) -> Unit) {
+        collectOrders(token, null, emptyList(), success, failure)
+    }
+
+    /**
+     * Up to size of the customer's orders, newest first: the newest ones when after is null, else
+     * those that follow the page whose [OrdersPage.nextCursor] is given.
+     */
+    fun fetchOrdersPage(
+        token: String,
+        after: String?,
+        size: Int,
+        success: (OrdersPage) -> Unit,
+        failure: (Exception) -> Unit
+    ) {
         customerCall(token, {
             field("id")
             // The private enum supplies the PROCESSED_AT sort key, and reverse true turns
-            // processing-time order into newest first.
-            field("orders", "first" to ORDERS_LIMIT, "sortKey" to OrderSortKeys.PROCESSED_AT, "reverse" to true) {
-                edges {
-                    fields("id", "name", "orderNumber", "processedAt", "email", "statusUrl", "subtotalPrice", "totalPrice")
-                    field("lineItems", "first" to ORDERS_LIMIT) {
-                        edges {
-                            fields("title", "quantity")
-                            field("variant") {
-                                fields("id", "title", "price")
-                                field("image") { imageFields() }
-                            }
-                        }
-                    }
-                }
-            }
-        }, { customer -> success(customer.orders.edges.map { it.node }) }, failure)
+            // processing-time order into newest first. The first page sends no after at all.
+            val arguments = listOfNotNull<Pair<String, Any>>(
+                "first" to size,
+                "sortKey" to OrderSortKeys.PROCESSED_AT,
+                "reverse" to true,
+                after?.let { "after" to it }
+            )
+            field("orders", *arguments.toTypedArray()) {
+                field("pageInfo") { fields("hasNextPage", "endCursor") }
+                edges { orderFields() }
+            }
+        }, { customer ->
+            val pageInfo = customer.orders.pageInfo
+            // The last page has an endCursor too, so hasNextPage decides whether more follows.
+            val nextCursor = if (pageInfo.hasNextPage) pageInfo.endCursor else null
+            success(OrdersPage(customer.orders.edges.map { it.node }, nextCursor))
+        }, failure)
     }
 
     private enum class OrderSortKeys { PROCESSED_AT }
+
+    /**
+     * Reads the orders after the given cursor to the end of the history and passes them to success
+     * behind the newer ones already read.
+     */
+    private fun collectOrders(
+        token: String,
+        after: String?,
+        newer: List<Storefront.Order>,
+        success: (List<Storefront.Order>?) -> Unit,
+        failure: (Exception) -> Unit
+    ) {
+        fetchOrdersPage(token, after, ORDERS_PAGE_SIZE, { page ->
+            val orders = newer + page.orders
+            val next = page.nextCursor
+            when (next) {
+                null -> success(orders)
+                // A cursor that does not move would request the same page forever.
+                after -> failure(IllegalStateException("The next page of orders starts where the last one did"))
+                else -> collectOrders(token, next, orders, success, failure)
+            }
+        }, failure)
+    }
 
     private fun customerCall(
         token: String,
@@ -151,6 +205,19 @@
     }
 
     private fun Storefront.Selection.customerFields() = fields("id", "email", "firstName", "lastName", "displayName", "phone")
+
+    private fun Storefront.Selection.orderFields() {
+        fields("id", "name", "orderNumber", "processedAt", "email", "statusUrl", "subtotalPrice", "totalPrice")
+        field("lineItems", "first" to LINE_ITEMS_LIMIT) {
+            edges {
+                fields("title", "quantity")
+                field("variant") {
+                    fields("id", "title", "price")
+                    field("image") { imageFields() }
+                }
+            }
+        }
+    }
 
     private fun Storefront.Selection.customerUserErrors() = field("customerUserErrors") { fields("code", "field", "message") }
 
